When a reply carries an account value as JSON null or as an empty string, AccountRelatedData treats it as if the account had told something: the flags read false, the largest order can be the text "null" or an empty string, and a funds note reading "null" can appear. Such values should count as not told, so all four getters return null for them. An update that blanks a value should still override the earlier one, because stale figures on an order ticket mislead.

The getters promise null when a value is not told, but three of them only return null when the key is absent from values. getMaxPreviewSupported and getFxRateReceived compare whatever string they find with "1" and "true", so an empty string becomes false, which is a definite answer nobody gave. getMaxPreview hands the string back untouched. Only getFundsHoldInfo already treats an empty string as no value, through its takeIf check.

The second half of the problem is in fromReply, which copies each JSON member with json.optString(key). On Android, optString gives the four-letter text "null" for a member whose value is JSON null, while other org.json implementations fall back to an empty string. With the Android result, even the check in getFundsHoldInfo does not help: the text is not empty, so it is split and becomes a ComplianceAnnotationInfo whose first part is "null".

Take the data {"MaxPreviewSupported":null,"MaxPreview":"","FundsHoldInfo":null}. On Android, the present code yields false for the first getter, an empty string for getMaxPreview and a note reading "null" for getFundsHoldInfo. With the new code, fromReply stores an empty string for both JSON nulls, and all three getters return null. A real value is unaffected: "1" or "TRUE" still reads true, "0" still reads false, and a MaxPreview of "1500" still comes back as "1500".

The tempting alternative is to leave JSON null members out of the map in fromReply. I decide against it because of merge, whose comment says that the update's values win and the others are kept. If the key were missing from the update, the old value would survive, and a largest order that has been withdrawn would stay on the ticket. Keeping the key with an empty string lets the update override the earlier value, and the getters then report it as not told. Empty already means no value in getFundsHoldInfo, so I extend that convention instead of inventing a new marker. The comment on merge should say this explicitly, since it is the reason the empty entries are kept.

To keep the rule in one place, I put the empty check into one private function and the flag comparison into another built on it, and all four getters go through them. The public signatures stay as they are. Callers do see a difference: getMaxPreview returns null where it used to return an empty string, the flags return null instead of false for an empty or JSON null value, and anyone reading values directly finds an empty string where Android used to put "null". OrderSubscriptionLogic2 takes the flags as boxed Boolean, so a null result does not fail at the assignment, and it could already receive null for an absent key.

Tests should cover each getter with an absent key, an empty string, a JSON null and a real value, plus a merge where the update blanks a MaxPreview that the last data had. One caution is that a plain JVM test may run against an org.json implementation whose optString returns an empty string for JSON null. Such a test would not reproduce the "null" text, so the fromReply case is best run against Android's own classes.

@@ -13,18 +13,24 @@
     override fun toString(): String = "AccountRelatedData[$accountId, $values]"
 
     /** Whether the account can show the largest order it could place ("MaxPreviewSupported"), or null if not told. */
-    fun getMaxPreviewSupported(): Boolean? = values?.get("MaxPreviewSupported")?.let { it == "1" || it.equals("true", true) }
+    fun getMaxPreviewSupported(): Boolean? = getToldFlag("MaxPreviewSupported")
 
-    /** The largest order the account could place ("MaxPreview"), or null. */
-    fun getMaxPreview(): String? = values?.get("MaxPreview")
+    /** The largest order the account could place ("MaxPreview"), or null if not told. */
+    fun getMaxPreview(): String? = getTold("MaxPreview")
 
     /** Whether the values came with a currency rate ("FxRateReceived"), or null if not told. */
-    fun getFxRateReceived(): Boolean? = values?.get("FxRateReceived")?.let { it == "1" || it.equals("true", true) }
+    fun getFxRateReceived(): Boolean? = getToldFlag("FxRateReceived")
 
-    /** The compliance note on the funds held for the account ("FundsHoldInfo"), or null. */
-    fun getFundsHoldInfo(): account.ComplianceAnnotationInfo? = values?.get("FundsHoldInfo")?.takeIf { it.isNotEmpty() }?.split(";", limit = 3)?.let {
+    /** The compliance note on the funds held for the account ("FundsHoldInfo"), or null if not told. */
+    fun getFundsHoldInfo(): account.ComplianceAnnotationInfo? = getTold("FundsHoldInfo")?.split(";", limit = 3)?.let {
         account.ComplianceAnnotationInfo(it[0], it.getOrNull(1), it.getOrNull(2))
     }
+
+    /** The value of a name, or null if not told: an empty value counts as not told, like a missing one. */
+    private fun getTold(name: String): String? = values?.get(name)?.takeIf { it.isNotEmpty() }
+
+    /** The value of a name as a flag ("1" or "true" is true, any other text false), or null if not told. */
+    private fun getToldFlag(name: String): Boolean? = getTold(name)?.let { it == "1" || it.equals("true", true) }
 
     companion object {
         /** The data of a reply: the account (ACCOUNT_OR_ALLOC_ID) and the values (a JSON object in DATA). */
@@ -35,13 +41,18 @@
             if (data != null && data.trim().startsWith("{")) {
                 val json = JSONObject(data)
                 for (key in json.keys()) {
-                    values[key] = json.optString(key)
+                    // optString() can give the text "null" for a JSON null. The key is kept with an
+                    // empty value, so that the update still overrides the last value in merge().
+                    values[key] = if (json.isNull(key)) "" else json.optString(key)
                 }
             }
             return AccountRelatedData(reply.getValue(FieldTags.ACCOUNT_OR_ALLOC_ID.getId()), values)
         }
 
-        /** An update on top of the last data: the update's values win, the others are kept. */
+        /**
+         * An update on top of the last data: the update's values win, the others are kept. An empty
+         * value in the update wins too, so a value that is no longer told does not stay behind.
+         */
         @JvmStatic
         fun merge(last: AccountRelatedData?, update: AccountRelatedData): AccountRelatedData {
             if (last == null) return update
